The longest end date the roster date picker offers is fixed in the screen itself. The second and third ranges always stop 45 days after their start, and the first range falls back to 90 days when the view model sets no limit. A screen that needs a shorter or longer period cannot ask for one. Let the caller of the roster screen choose the allowed length of each range. A limit set in the view model still wins for the first range, existing callers keep 90, 45 and 45 days, and negative lengths are rejected.

The upper bound of the date picker comes from the `maxDate` expression, which branches on `dateTarget.value`. The three start dates get null, so they have no upper bound. The first end date is capped at `firstStartDate()` plus `viewModel.maxRangeDays.value`, or plus 90 days when that value is null. The second and third end dates are capped at their own start dates plus a literal `45L`. For the second and third ranges there is therefore no input at all that changes the length, and for the first range the fallback is just as fixed.

These numbers are roster policy rather than layout, so the code that opens the screen should be able to supply them. One option is to give the view model two more limits next to `maxRangeDays`. That would spread the feature into a second class, and every place that builds the view model would probably have to decide on values for them. The screen function already receives everything else as parameters, so one more parameter is the smaller step.

I prefer one small value type over three loose `Long` parameters. The parameter list is already long, and three neighbouring numbers of the same type are easy to swap by mistake. A data class called `RosterRangeLimits`, with `firstDays`, `secondDays` and `thirdDays`, names each number at the call site and lets a caller override only the one it cares about. It also suits Compose: the default argument may create a new instance on a later composition, but two instances with the same numbers are equal, so a fresh default does not look like a changed input.

The new parameter `rangeLimits` goes last and has a default, so calls that pass the present arguments, by position or by name, still compile. The defaults in the class are 90, 45 and 45, the same numbers the `maxDate` branches use today. The last existing parameter, `showManagerList`, is a state and not a lambda, so no call can depend on trailing lambda syntax there.

For the first range, precedence matters. `maxRangeDays` is already a deliberate setting, so it has to keep winning, and `firstDays` only takes the place of the literal 90 behind the `?:`. Letting the new parameter override the view model would silently change screens that set `maxRangeDays`. The second and third branches have no such setting to respect, so they read `secondDays` and `thirdDays` directly.

Take a second range that starts on 1 March 2024. At present the latest end date is 15 April, whatever the caller wants. With `RosterRangeLimits(secondDays = 30L)` it becomes 31 March, and with the default it is still 15 April. For a first range with the same start and a null `maxRangeDays`, the cap is 30 May today, and `firstDays = 60L` moves it to 30 April. If `maxRangeDays` is 14, the cap is 15 March both before and after, regardless of `firstDays`.

A length of zero is legitimate, because it means the range must end on the day it starts. A negative length is not: it would place the latest end date before the start date, which is also the earliest end date allowed. I reject that with `require` when the limits are constructed, so the mistake surfaces where the wrong number is written and not when someone opens the picker. A value in `maxRangeDays` does not go through this check and behaves as it does now. An end date that was chosen earlier and lies beyond a tighter limit still has to be checked against the dialog, although a small `maxRangeDays` can probably already lead to the same situation.

The header comment says the picker takes its bounds from the view model, which is no longer the whole truth, so it has to mention the new source. Tests should pin down that the default limits are 90, 45 and 45, that each end date follows its own field and not a neighbour's, that `maxRangeDays` beats `firstDays`, and that start dates still get a null `maxDate`. Constructing the limits with zero should succeed, and -1 in any of the three fields should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Composes the roster screen. It starts with a state layout holding the top bar, body and bottom
  * bar, then an error container whose content is the paged roster lists, then up to four overlays,
  * each gated by its own boolean state. The four error states are merged into one error flag, one
- * unauthorized flag and one user-facing message. The date picker takes its initial value and
- * bounds from the view model, depending on which of six date fields dateTarget names. The role and
+ * unauthorized flag and one user-facing message. The date picker takes its dates from the view
+ * model, depending on which of six date fields dateTarget names, and caps end dates with the view
+ * model's maxRangeDays or with the caller's rangeLimits. The role and
  * manager dialogs build their option lists from the session and from the fourth error state's
  * data.
  */
@@ -24,6 +25,23 @@
 import com.lordazo.features.core.domain.model.Manager
 import com.lordazo.features.core.domain.model.UIState
 import pl.droidsonroids.gif.ReasonPickDialog
+
+/**
+ * Longest allowed length of each roster date range, in days counted from the range's start date.
+ * firstDays applies only while the view model's maxRangeDays is null.
+ */
+data class RosterRangeLimits(
+    val firstDays: Long = 90L,
+    val secondDays: Long = 45L,
+    val thirdDays: Long = 45L
+) {
+    init {
+        // A negative length would put the latest end date before the start date.
+        require(firstDays >= 0L && secondDays >= 0L && thirdDays >= 0L) {
+            "Range limits must not be negative: $this"
+        }
+    }
+}
 
 @Composable
 fun RosterScreenContent(
@@ -58,7 +76,9 @@
     showDatePicker: MutableState<Boolean>,
     showRoleSelector: MutableState<Boolean>,
     showEmptyState: MutableState<Boolean>,
-    showManagerList: MutableState<Boolean>
+    showManagerList: MutableState<Boolean>,
+    // Caps the end dates offered by the date picker.
+    rangeLimits: RosterRangeLimits = RosterRangeLimits()
 ) {
     // Reading uiState.value during composition makes this function recompose whenever that state
     // changes.
@@ -137,14 +157,17 @@
             RosterDateField.FIRST_START_DATE,
             RosterDateField.SECOND_START_DATE,
             RosterDateField.THIRD_START_DATE -> null
-            // The first range's end is capped at its start plus maxRangeDays, or plus 90 days when
-            // that is null. For example, a start on the 1st with no limit set allows an end up to
-            // 90 days later.
+            // The first range's end is capped at its start plus maxRangeDays, or plus
+            // rangeLimits.firstDays when that is null. For example, a start on the 1st with a null
+            // maxRangeDays and default limits allows an end up to 90 days later.
             RosterDateField.FIRST_END_DATE ->
-                viewModel.firstStartDate().plusDays(viewModel.maxRangeDays.value ?: 90L)
-            // The second and third ranges use a fixed 45-day cap.
-            RosterDateField.SECOND_END_DATE -> viewModel.secondStartDate().plusDays(45L)
-            RosterDateField.THIRD_END_DATE -> viewModel.thirdStartDate().plusDays(45L)
+                viewModel.firstStartDate()
+                    .plusDays(viewModel.maxRangeDays.value ?: rangeLimits.firstDays)
+            // The second and third ranges take their cap from rangeLimits alone.
+            RosterDateField.SECOND_END_DATE ->
+                viewModel.secondStartDate().plusDays(rangeLimits.secondDays)
+            RosterDateField.THIRD_END_DATE ->
+                viewModel.thirdStartDate().plusDays(rangeLimits.thirdDays)
         }
         // An end date cannot be earlier than its start date, and start dates have no lower bound.
         val minDate = when (dateTarget.value) {
